The statement builder can only narrow rows by columns being equal to a value. To read or update the rows for several ids, a caller must run one statement per id, and rows before a date, rows other than a given state, or rows where a column is unset cannot be asked for at all.

Let callers also filter on a set of values, on greater and less comparisons with or without the bound, on inequality, and on null or not null, for both selects and updates. An empty set must match no rows, never all, and sets of thousands must work. Existing equality filters stay as they are.

The builder keeps its conditions as two parallel lists, whereColumns and whereValues. whereEqual appends one entry to each, and where() walks the columns, writing " where " before the first, " and " before every later one, and " = ?" after each. The operator is therefore fixed inside where(): a condition is a column name and nothing else, and there is no place where a caller could say anything but equality.

That is a real limit for a class whose job is to build selects and updates. The integration log helper updates a log row by passing "fid" and a log id to whereEqual, which suits one row. Doing the same for a batch means one statement per id, and a question such as "rows older than this date" has no expression here, so the caller probably has to leave the builder and write SQL by hand.

Null is a quieter gap. whereEqual("fendtime", null) gives " where fendtime = ?" with null bound, and in SQL a comparison with null is never true, so it selects nothing instead of the rows where the column is unset. I do not want to change what whereEqual does with null, because a caller may pass a missing id and rely on hitting no row, above all in an update. Asking for null should be a deliberate and separate call, and the comment on whereEqual can point to it.

The smallest shape that carries all of this is to store each condition as finished SQL text with its placeholders, instead of a bare column name. The list becomes whereConditions, and where() only has to put " where " in front and join the entries with " and ". Each method that adds a condition decides its own text and appends exactly as many values as it wrote question marks. whereValues keeps its name and its meaning as a flat list in call order, so code that binds it does not need to know that one condition may now own several values or none.

The alternative the present code suggests is a third parallel list holding operators. It would cover greater and less, but a set needs several placeholders for one column and a null test needs none, so where() would have to branch on the operator and work out how many values belong to it. Text per condition avoids that and makes where() shorter than it is today. A small condition class would also work, but it would hold only a string, which is more machinery than the need justifies.

Another tempting route is one public method that takes a raw SQL fragment and its values. I prefer named methods. The builder's calls read as column and value, and a free fragment would let the number of placeholders drift from the number of values, which is the one thing positional binding cannot tolerate. So the comparison methods share a private compare that takes the operator, and the operator strings never come from a caller.

Equality has to come out the same, character for character. Today whereEqual("fid", 7L) followed by whereEqual("fstatus", "A") gives " where fid = ? and fstatus = ?" with the values 7 and "A". With compare, the two entries are "fid = ?" and "fstatus = ?", and joining them gives the same string with the same values in the same order. With no conditions at all, where() returns an empty string now and must go on doing so, hence the explicit check before the prefix is written.

For a set, whereIn("fid", ids) with the ids 11, 12 and 13 adds "fid in (?,?,?)" and three values, so where() yields " where fid in (?,?,?)". The nearest thing under the present lines is three whereEqual calls on the same column, which gives " where fid = ? and fid = ? and fid = ?" and can never match a row. The present builder does not just lack the shortcut; its natural misuse silently returns nothing.

The empty set is the case that deserves the most care. "fid in ()" is not valid SQL on common databases, and simply skipping the condition would be far worse: where() would then return an empty string if nothing else was asked for, and an update would touch every row. An empty collection therefore adds "1 = 0" and no value. That is plain SQL, needs no special path in the select or the update, and still joins with any other condition using and.

Large sets need thought too. Oracle refuses more than 1000 entries in one in list, and an id list built from other data can pass that easily. I split the placeholders into lists of at most IN_LIMIT, which is 1000, and join them with or. For 2001 ids that gives lists of 1000, 1000 and 1 placeholders. Because and binds tighter than or, the group has to be wrapped in parentheses; without them, a preceding "fstatus = ?" would apply only to the first list. When one list is enough, no parentheses are written, which keeps the usual statement easy to read. Splitting does not lower the total number of parameters, so a driver's own cap on those still applies, and whether that matters for the largest callers has to be checked.

The values themselves go in with one addAll over the collection, after the placeholder text is built from its size. Since the lists are filled one after another and every value is compared with the same column, it does not matter which value lands in which list, so even an unordered set is fine. A null among the values matches nothing, just as in whereEqual, and does not disturb the other entries because this is in and not a negated form. I leave out "not in" for that reason: there, one null would empty the whole result without warning.

Inequality has a similar trap worth writing down. "fstatus <> ?" does not return rows whose fstatus is null, which surprises people who expect the exact opposite of equality. I document it on whereNotEqual instead of quietly adding "or fstatus is null", because the method should mean what its SQL operator means. The greater and less pairs come in strict and inclusive forms, so a period can be written as from inclusive and to exclusive, which is the safe way to cut timestamps.

The rest is small. Two imports are needed, Collection for the parameter and Collections for nCopies, which produces the repeated question marks. The comment at the top speaks of equality conditions, which stops being true, and it should state the rule that keeps binding correct: every condition contributes as many values as it has placeholders. Both toRowList and update append where(), so the new conditions should reach both statements with nothing further to do there.

A test should pin the text and the values together, since either alone can be right while the pair is wrong. The cases I would want are two equalities giving today's string, a null test placed between two valued conditions so that the value order is proven, a set of three, an empty set giving "1 = 0" with no values, and sets of exactly 1000 and of 1001 to fix the boundary, the second one combined with an equality to show the parentheses. An update with an empty set that changes no row is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs single-table select and update statements on the "epm" route for one class,
- * collecting columns, equality conditions and set values through chained calls. Both toRowList and
+ * collecting columns, conditions and set values through chained calls. Both toRowList and
  * update derive the table with table(clazz) and append where(), so the condition lists feed both
- * statements. Values bind positionally in the order the methods were called. Selected rows become
+ * statements. Conditions are joined with "and"; each adds as many values as it has placeholders,
+ * and values bind positionally in the order the methods were called. Selected rows become
  * objects through a no-arg constructor and a case-insensitive setter lookup per column.
  */
 package kd.epm.eb.common.utils.base;
@@ -12,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +32,16 @@
 
     private static final DBRoute EPM = DBRoute.of("epm");
 
+    /** The most placeholders put in one "in" list; Oracle refuses more than 1000. */
+    private static final int IN_LIMIT = 1000;
+
     private final Class<T> clazz;
     /**
      * Each call appends to these lists and nothing clears them, so reusing a builder keeps earlier
      * columns and conditions.
      */
     private final List<String> fields = new ArrayList<>();
-    private final List<String> whereColumns = new ArrayList<>();
+    private final List<String> whereConditions = new ArrayList<>();
     private final List<Object> whereValues = new ArrayList<>();
     private final List<String> setColumns = new ArrayList<>();
     private final List<Object> setValues = new ArrayList<>();
@@ -78,8 +84,62 @@
         return this;
     }
 
+    /** A null value meets no row, as in SQL; whereNull finds the rows without a value. */
     public OrmBuilder<T> whereEqual(String column, Object value) {
-        whereColumns.add(column);
+        return compare(column, "=", value);
+    }
+
+    /** Rows where the column is null are not met either, as in SQL. */
+    public OrmBuilder<T> whereNotEqual(String column, Object value) {
+        return compare(column, "<>", value);
+    }
+
+    public OrmBuilder<T> whereGreater(String column, Object value) {
+        return compare(column, ">", value);
+    }
+
+    public OrmBuilder<T> whereGreaterEqual(String column, Object value) {
+        return compare(column, ">=", value);
+    }
+
+    public OrmBuilder<T> whereLess(String column, Object value) {
+        return compare(column, "<", value);
+    }
+
+    public OrmBuilder<T> whereLessEqual(String column, Object value) {
+        return compare(column, "<=", value);
+    }
+
+    public OrmBuilder<T> whereNull(String column) {
+        whereConditions.add(column + " is null");
+        return this;
+    }
+
+    public OrmBuilder<T> whereNotNull(String column) {
+        whereConditions.add(column + " is not null");
+        return this;
+    }
+
+    /** The column has one of the values; an empty collection meets no row. */
+    public OrmBuilder<T> whereIn(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            // Leaving the condition out would make the statement cover every row.
+            whereConditions.add("1 = 0");
+            return this;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int left = values.size(); left > 0; left -= IN_LIMIT) {
+            String marks = String.join(",", Collections.nCopies(Math.min(left, IN_LIMIT), "?"));
+            parts.add(column + " in (" + marks + ")");
+        }
+        // Several lists need the parentheses, because "and" binds tighter than "or".
+        whereConditions.add(parts.size() == 1 ? parts.get(0) : "(" + String.join(" or ", parts) + ")");
+        whereValues.addAll(values);
+        return this;
+    }
+
+    private OrmBuilder<T> compare(String column, String operator, Object value) {
+        whereConditions.add(column + " " + operator + " ?");
         whereValues.add(value);
         return this;
     }
@@ -95,13 +155,9 @@
     }
 
     private String where() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < whereColumns.size(); i++) {
-            // Columns a and b give " where a = ? and b = ?"; no conditions give an empty string,
-            // so the statement covers every row.
-            sb.append(i == 0 ? " where " : " and ").append(whereColumns.get(i)).append(" = ?");
-        }
-        return sb.toString();
+        // Equality on a and b gives " where a = ? and b = ?"; no conditions give an empty string,
+        // so the statement covers every row.
+        return whereConditions.isEmpty() ? "" : " where " + String.join(" and ", whereConditions);
     }
 
     /** The rows meeting the conditions, as objects with the selected columns set. */
